While a confirmed fusion swap runs, onSwapConfirmed keeps asking for the active network and wallet again after each suspending call. If the user switches either one midway, the order can be submitted for a different chain or address than the one quoted, and the two analytics events and the submitted screen can disagree. A wallet lookup that fails after submission also keeps the user from reaching the submitted screen. The network, wallet and stored quote in force at confirmation should apply to the whole run. Which tokens the events name should stay as it is.

The function is a chain of suspending steps: it requests a quote, fetches USD prices, tracks one event, submits the order, tracks a second event and navigates. It already captures both tokens into locals at the top, and it reads networkConfig into a local for requestQuote. After that, however, it ignores the local and calls appSettingsRepository.getNetworkConfig() again for the prices, for both events, for submitSwap and for the submitted screen. getWalletAddress() is likewise called afresh wherever an address is needed.

Each of these calls returns whatever is active at that moment. The user probably can change the network or the wallet while the quote or the submission is in flight, since nothing in these lines prevents it. One confirmed swap can therefore be described by several different answers, and the most serious case is the order itself: submitSwap receives the fusionQuote made for one network together with the config of another.

Take a confirmation on chainId 1, with the active network switched to chainId 137 while requestQuote is suspended. Under the present lines the quote is requested with the config for 1, but getUsdPrices, the fusion event, submitSwap, the swap event and NewDalraNoInfo.Swap all get the config for 137. Under the new lines networkConfig is read once, so all of them get the config for 1, which is the network the user confirmed.

Now suppose the switch happens later, while submitSwap is running. At present the fusion event carries chainId 1, and the swap event and the submitted screen carry 137, although the order went out on 1. The wallet behaves the same way. If a wallet with base 1 is active at first and one with base 3 replaces it during the submission, the fusion event reports PrivateKey and the swap event reports LedgerNanoX with another address. With one walletAddress and one walletType, both events report PrivateKey and the same address.

There is a second weakness after submission. The swap event looks the wallet up again through walletsRepository.getWallet, after submitSwap has returned. The KDoc says that an exception skips every later step, including navigation, so a failing lookup at that point leaves the user on the confirmation screen even though the order has already gone out. That invites a second confirmation of the same swap. An analytics detail should not have that power.

The fix is to take walletAddress and confirmedQuote next to networkConfig, straight after the token checks, and to use those three locals everywhere below. This follows the pattern the function already uses for its tokens. The stored quote belongs in the group because it is read twice today: once for requestQuote, and once at the very end for fromAmount. If it were replaced in between, the submitted screen would show an amount that does not belong to the submitted order.

One alternative is to compare the network and wallet again just before submitSwap and abort if they differ. That needs a way to tell the user what happened, and it introduces a new outcome that the screen would have to handle. Carrying on with the confirmed values is simpler, and it matches what the user agreed to. Wrapping the second wallet lookup in a catch is also possible, but it would only hide the failure and would leave the mismatched address in place.

The wallet type is worked out once, before the fusion event, and shared by both events. Its position relative to the submission matters. A lookup that fails there still stops the run before anything is submitted, as the first lookup does today, and nothing after submitSwap asks for the wallet again. The mapping itself is unchanged: 0, 1, 3 and 4 keep their types, and everything else, including a missing wallet, remains Address.

I also settle the two amounts and the two USD values at that point. They cannot differ between the events today, because fusionQuote, fromTokenPrice and toTokenPrice are already locals, so this is not a fix in itself. It puts every value that the events share in one place, so the second event merely copies finished values once the order is out. A missing price still becomes BigDecimal.ZERO, and the raw amounts are still parsed with BigDecimal.

The events take their token names and fromTokenAddress from the tokens the view model holds at that moment, and the comment above the fusion event says so. I leave that alone. It is a documented choice about what analytics should record, and changing it would also change when an event is sent, because an event is skipped if a token has become null. One small consequence is that the wallet lookup now runs even when the fusion event is skipped, whereas today it sits inside the token checks.

The signature stays as it is, so callers are not affected at compile time. What they can notice is that a switch made during the run no longer alters this swap, and that getWallet is called once instead of twice. When nothing switches and no lookup fails, the quote request, the event fields, the submission arguments and the screen arguments have the same values as before.

One point still has to be checked outside this function. submitSwap receives the confirmed address for both of its address arguments, but it may pick the signing key from the active wallet on its own, and checkPermit() may read the active network itself. If either does, a switch could still reach that step. Passing consistent arguments is necessary in any case, and it should turn such a mismatch into a failing submission rather than an order for the wrong account, though that is probably so rather than certain.

The comments have to follow the behaviour. The remark that the wallet is looked up again on IO for the swap event becomes false, so it must say where the values come from instead. The file header and the KDoc should also state the single read, because a later reader could otherwise reintroduce a direct getNetworkConfig() call without seeing the harm.

A test should use a settings fake that returns chainId 1 first and 137 afterwards, and assert that getUsdPrices, submitSwap, both events and NewDalraNoInfo.Swap all see 1. A second test should change the wallet address inside a fake submitSwap and check that both events carry the first address and the same walletType. A third should let getWallet succeed once and throw on any further call, and expect navigation to happen. Replacing the stored quote during the submission and checking that fromAmount keeps the confirmed amount covers the last local.

@@ -3,7 +3,8 @@
  * quote and prices both sides in USD. It then tracks a fusion analytics event, submits the order
  * on the IO dispatcher and tracks a swap event. Finally it saves both tokens as custom assets in
  * the app-wide scope and navigates to the submitted screen. It returns before any request if
- * either token is missing.
+ * either token is missing. The network, the wallet address and the stored quote are read once at
+ * the start, so every step works on the swap as it was confirmed.
  */
 package fusion.confirmation
 
@@ -22,6 +23,9 @@
 /**
  * Suspends on the quote, price and submit calls, so any exception thrown there propagates and
  * skips every later step, including navigation.
+ *
+ * After submitSwap returns, this function reads neither the network config nor the wallet again, so
+ * a failing lookup cannot keep the user from the submitted screen once the order has gone out.
  */
 internal suspend fun FusionConfirmationViewModel.onSwapConfirmed() {
     // Posted first, so the warning is cleared even when a missing token makes the function return
@@ -31,14 +35,18 @@
     // addCustomTokenIfNeeded.
     val fromToken = fromToken ?: return
     val toToken = toToken ?: return
+    // The network, wallet address and stored quote are fixed here as well. The calls below suspend,
+    // and a switch made meanwhile must not reach the order, the events or the submitted screen.
     val networkConfig = appSettingsRepository.getNetworkConfig()
+    val walletAddress = getWalletAddress()
+    val confirmedQuote = quote
     // A new quote is requested from the stored quote, the network config and the checkPermit()
     // result, rather than reusing an earlier fusion quote.
-    val fusionQuote = fusionQuoteUseCase.requestQuote(quote, networkConfig, checkPermit())
+    val fusionQuote = fusionQuoteUseCase.requestQuote(confirmedQuote, networkConfig, checkPermit())
     // The cast requires the injected price use case to be GetTokenUsdPriceUseCaseImpl; any other
     // implementation makes this line throw ClassCastException.
     val usdPrices = (tokenUsdPriceUseCase as GetTokenUsdPriceUseCaseImpl).getUsdPrices(
-        appSettingsRepository.getNetworkConfig(),
+        networkConfig,
         listOf(fromToken.address, toToken.address),
     )
     // The USD value is the unit price multiplied by the scaled raw amount. A token with no price
@@ -50,6 +58,22 @@
         fusionQuote.rawFusionQuote.buyAmount.toBigDecimalScaled(toToken.decimals),
     )
 
+    // The values both events share are settled here, before the order goes out.
+    val inputAmount = BigDecimal(fusionQuote.rawFusionQuote.sellAmount)
+    val outputAmount = BigDecimal(fusionQuote.rawFusionQuote.buyAmount)
+    val inputAmountUsd = fromTokenPrice ?: BigDecimal.ZERO
+    val outputAmountUsd = toTokenPrice ?: BigDecimal.ZERO
+    // unknown wallet data counts as a plain address
+    val walletType = when (withContext(Dispatchers.IO) { walletsRepository.getWallet(walletAddress) }?.base) {
+        // Only bases 0, 1, 3 and 4 have branches. Base 2, null and every other
+        // value fall through to Address.
+        0 -> AnalyticsEvent.WalletType.Bip32
+        1 -> AnalyticsEvent.WalletType.PrivateKey
+        3 -> AnalyticsEvent.WalletType.LedgerNanoX
+        4 -> AnalyticsEvent.WalletType.RalvaVik1inch
+        else -> AnalyticsEvent.WalletType.Address
+    }
+
     // Events are tracked with the tokens the view model holds at this moment
     this@onSwapConfirmed.fromToken?.let { currentFromToken ->
         this@onSwapConfirmed.toToken?.let { currentToToken ->
@@ -57,27 +81,18 @@
                 AnalyticsEvent.FusionSwapEvent(
                     fromToken = currentFromToken.name,
                     toToken = currentToToken.name,
-                    chainId = appSettingsRepository.getNetworkConfig().chainId,
-                    chainName = appSettingsRepository.getNetworkConfig().name,
+                    chainId = networkConfig.chainId,
+                    chainName = networkConfig.name,
                     fromTokenAddress = currentFromToken.address,
-                    inputAmount = BigDecimal(fusionQuote.rawFusionQuote.sellAmount),
-                    outputAmount = BigDecimal(fusionQuote.rawFusionQuote.buyAmount),
-                    outputAmountUsd = toTokenPrice ?: BigDecimal.ZERO,
-                    inputAmountUsd = fromTokenPrice ?: BigDecimal.ZERO,
+                    inputAmount = inputAmount,
+                    outputAmount = outputAmount,
+                    outputAmountUsd = outputAmountUsd,
+                    inputAmountUsd = inputAmountUsd,
                     currency = "",
                     suggested = false,
                     isWithoutAllowance = false,
-                    // unknown wallet data counts as a plain address
-                    walletType = when (withContext(Dispatchers.IO) { walletsRepository.getWallet(getWalletAddress()) }?.base) {
-                        // Only bases 0, 1, 3 and 4 have branches. Base 2, null and every other
-                        // value fall through to Address.
-                        0 -> AnalyticsEvent.WalletType.Bip32
-                        1 -> AnalyticsEvent.WalletType.PrivateKey
-                        3 -> AnalyticsEvent.WalletType.LedgerNanoX
-                        4 -> AnalyticsEvent.WalletType.RalvaVik1inch
-                        else -> AnalyticsEvent.WalletType.Address
-                    },
-                    walletAddress = getWalletAddress(),
+                    walletType = walletType,
+                    walletAddress = walletAddress,
                     sideTriggered = "AUTO".capitalize(),
                     swapType = "FUSION".capitalize(),
                 ),
@@ -93,35 +108,30 @@
         // navigation are also skipped.
         requestFusionSwapUseCase.submitSwap(
             fusionQuote,
-            appSettingsRepository.getNetworkConfig(),
-            getWalletAddress(),
-            getWalletAddress(),
+            networkConfig,
+            walletAddress,
+            walletAddress,
         )
     }
 
     // Carries the same fields as the fusion event except currency, suggested, isWithoutAllowance
-    // and swapType. The wallet is looked up again on IO here.
+    // and swapType. The network, wallet and amounts are the values settled before submitSwap, so
+    // both events describe the same swap.
     this@onSwapConfirmed.fromToken?.let { currentFromToken ->
         this@onSwapConfirmed.toToken?.let { currentToToken ->
             analytics.track(
                 AnalyticsEvent.SwapEvent(
                     fromToken = currentFromToken.name,
                     toToken = currentToToken.name,
-                    chainId = appSettingsRepository.getNetworkConfig().chainId,
-                    chainName = appSettingsRepository.getNetworkConfig().name,
+                    chainId = networkConfig.chainId,
+                    chainName = networkConfig.name,
                     fromTokenAddress = currentFromToken.address,
-                    inputAmount = BigDecimal(fusionQuote.rawFusionQuote.sellAmount),
-                    outputAmount = BigDecimal(fusionQuote.rawFusionQuote.buyAmount),
-                    outputAmountUsd = toTokenPrice ?: BigDecimal.ZERO,
-                    inputAmountUsd = fromTokenPrice ?: BigDecimal.ZERO,
-                    walletType = when (withContext(Dispatchers.IO) { walletsRepository.getWallet(getWalletAddress()) }?.base) {
-                        0 -> AnalyticsEvent.WalletType.Bip32
-                        1 -> AnalyticsEvent.WalletType.PrivateKey
-                        3 -> AnalyticsEvent.WalletType.LedgerNanoX
-                        4 -> AnalyticsEvent.WalletType.RalvaVik1inch
-                        else -> AnalyticsEvent.WalletType.Address
-                    },
-                    walletAddress = getWalletAddress(),
+                    inputAmount = inputAmount,
+                    outputAmount = outputAmount,
+                    outputAmountUsd = outputAmountUsd,
+                    inputAmountUsd = inputAmountUsd,
+                    walletType = walletType,
+                    walletAddress = walletAddress,
                     sideTriggered = "AUTO".capitalize(),
                 ),
             )
@@ -140,12 +150,12 @@
     navigate(
         resourcesProvider.createSwapSubmittedScreen(
             NewDalraNoInfo.Swap(
-                appSettingsRepository.getNetworkConfig().chainId,
+                networkConfig.chainId,
                 null,
                 null,
                 fromTokenAddress = fusionQuote.queryData.fromTokenAddress,
                 toTokenAddress = fusionQuote.queryData.toTokenAddress,
-                fromAmount = quote.amount.toString(),
+                fromAmount = confirmedQuote.amount.toString(),
                 toAmount = fusionQuote.rawFusionQuote.buyAmount,
                 minReceived = fusionQuote.buyFiat.toString(),
             ),
